The layout that swaps an EditText's background on error can only take its two drawables from XML. They are read once when the view is built and can never change. Screens that build the layout in code, or that want different drawables for a theme or state decided at runtime, cannot use the feature. A layout declared with only one drawable also stays switched off for good. Code should be able to supply or replace the normal and error backgrounds after construction, and read them back. The EditText should pick up the change right away.

Today the constructor reads two drawables from the styled attributes, at indices 0 and 1. It stores them in final fields and sets a final flag, customBackgroundEnabled, only when both are non-null. After that nothing can change them. updateEditTextBackground runs on drawable state changes, setError and setErrorEnabled. It picks errorBackground or normalBackground by isErrorEnabled and clears the colour filter on the result. Because the fields are final and fixed by the attributes, the feature is all or nothing at inflation time.

The gap is plain. The layout is used through data binding for PIN fields, and such layouts are often configured in code. A caller holding one cannot hand it a drawable that depends on runtime state. It also cannot fix a layout whose XML gives only one of the two drawables. In that case the flag is false forever and updateEditTextBackground does nothing for the whole life of the view.

I want a public setter and getter for each drawable. Each setter stores the drawable, works out the enabled flag again, and runs updateEditTextBackground, so the EditText shows the new choice at once. I pull the rule "both non-null" into a small private helper. The constructor and both setters then share one definition instead of repeating the condition. The constructor calls that helper in place of the inline assignment. The three fields lose their final modifier. Nothing outside the class reads them, so that is safe.

I prefer two separate setters over one method that takes both drawables. That shape matches the XML, where each attribute is independent. It also lets a caller fill in just the missing half of a half-configured layout. A combined setter would make that caller fetch and pass back the drawable it already has. I also skip resource-id overloads. Resolving a resource id here would need a drawable lookup call that the file does not use yet. A Drawable argument is enough for the need and keeps the class within what it already touches.

One ordering matter needs checking. The super constructor probably calls drawableStateChanged before the subclass fields are assigned. With final fields that was already safe, because the flag read as false during that window. With plain fields the default is still false and the drawables are still null, so updateEditTextBackground returns early just as before. After the constructor the helper sets the flag from the values read, which gives the same result the inline line gave. Layouts inflated from XML with both drawables therefore behave exactly as today. The lines in PinChangeBinding that cast bindings into this type keep compiling, because no existing member changes.

Take an example. XML gives only a normal drawable N, and error display is off. Today the flag is false. Calling setErrorEnabled(true) later leaves the EditText background untouched, because updateEditTextBackground never reaches setBackground. With the setters, a call to setErrorBackground(E) makes both fields non-null and turns the flag on. The EditText gets N at once, since isErrorEnabled is false, and N has its colour filter cleared. A later setErrorEnabled(true) swaps in E.

A second example: both drawables come from XML and error display is on. The caller then calls setErrorBackground(E2). The flag stays true, and updateEditTextBackground puts E2 on the EditText right away without waiting for the next state change.

The awkward edge is passing null. The flag turns off and updateEditTextBackground stops acting. The EditText then keeps whichever custom drawable it last received. The original background from before the layout took over is not restored, because the class never kept it. I will document this on the setters rather than invent a restore path. Storing the EditText's own background would add state that the task does not call for. The header comment also needs mending. It says the drawables are read once in the constructor. The constructor comment about the feature staying off needs a note that it can be turned on later through the setters. If no EditText is attached yet when a setter runs, nothing is applied, and the next state change applies it, just as the existing comment describes.

Tests should cover four things. Both XML drawables without setter calls should give the same backgrounds as today. Supplying the missing drawable on a one-drawable layout should turn the swapping on and apply the right drawable immediately. Replacing a drawable while the error state is the matching one should show up on the EditText without a further state change. Passing null should turn the feature off, and later error changes should leave the EditText background untouched. The getters should return exactly the instances last stored, including those read from XML.

@@ -1,9 +1,10 @@
 /*
- * A TextInputLayout that swaps its EditText's background between two drawables given in XML, using
- * the error one while error display is enabled. Both drawables are read once in the constructor,
- * and the feature is active only if both are present. updateEditTextBackground runs after drawable
- * state changes, setError and setErrorEnabled, so the background follows the current error state,
- * and it clears any colour filter on the drawable it just set.
+ * A TextInputLayout that swaps its EditText's background between two drawables, using the error
+ * one while error display is enabled. Both drawables are read from XML in the constructor and can
+ * be replaced later through setNormalBackground and setErrorBackground; the feature is active only
+ * while both are present. updateEditTextBackground runs after drawable state changes, setError,
+ * setErrorEnabled and either setter, so the background follows the current error state, and it
+ * clears any colour filter on the drawable it just set.
  */
 package com.prilenia.common.views;
 
@@ -20,9 +21,9 @@
 public class CustomBackgroundTextInputLayout extends TextInputLayout {
     private static final String TAG = CustomBackgroundTextInputLayout.class.getSimpleName();
 
-    private final boolean customBackgroundEnabled;
-    private final Drawable normalBackground;
-    private final Drawable errorBackground;
+    private boolean customBackgroundEnabled;
+    private Drawable normalBackground;
+    private Drawable errorBackground;
 
     public CustomBackgroundTextInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +47,8 @@
         }
 
         // If either drawable is missing the feature stays off, and the EditText keeps whatever
-        // background it had.
-        customBackgroundEnabled = normalBackground != null && errorBackground != null;
+        // background it had, until both are supplied through the setters.
+        updateCustomBackgroundEnabled();
     }
 
     @Override
@@ -68,6 +69,40 @@
         updateEditTextBackground();
     }
 
+    /**
+     * Replaces the background used while error display is disabled and applies it at once.
+     * Passing null turns the custom backgrounds off; the EditText then keeps the background it
+     * has at that moment.
+     */
+    public void setNormalBackground(Drawable background) {
+        normalBackground = background;
+        updateCustomBackgroundEnabled();
+        updateEditTextBackground();
+    }
+
+    public Drawable getNormalBackground() {
+        return normalBackground;
+    }
+
+    /**
+     * Replaces the background used while error display is enabled and applies it at once.
+     * Passing null turns the custom backgrounds off; the EditText then keeps the background it
+     * has at that moment.
+     */
+    public void setErrorBackground(Drawable background) {
+        errorBackground = background;
+        updateCustomBackgroundEnabled();
+        updateEditTextBackground();
+    }
+
+    public Drawable getErrorBackground() {
+        return errorBackground;
+    }
+
+    private void updateCustomBackgroundEnabled() {
+        customBackgroundEnabled = normalBackground != null && errorBackground != null;
+    }
+
     private void updateEditTextBackground() {
         if (this.customBackgroundEnabled) {
             final EditText editText = getEditText();
